After a successful login, the tokens in the result don't come from the response headers, even though the code reads the Q and T headers. If the server sends the tokens only in the headers, the listener gets empty tokens. If the headers are missing entirely, the login fails even when the body has a complete token pair.

The result should carry the header pair when both values are present, and otherwise the body's pair.

Once the body has parsed with error code 0 and a user record, requestLogin takes the response headers into resultMap. It posts (10002, 20002) right away if that map is null. Otherwise it reads "Q" and "T" into q and t, defaulting each to an empty string. Those two values are used only to decide whether the body's user.authQ and user.authT must be checked. After that, dispatchLoginResult copies baseResponse.user.authQ and authT into the LoginResult, and q and t are dropped. The comment above the check even says so.

This causes two wrong outcomes. First, take headers Q="q1", T="t1" and a body with no authQ or authT. The header pair is complete, so the body is never checked. The listener gets onLoginSuccess with authQ and authT both null, so the caller has no usable token. Second, take a null header map and a body with authQ="bq", authT="bt". Today that posts (10002, 20002) even though the body holds everything needed. With the new code, the first case yields a result with "q1"/"t1", and the second yields a success carrying "bq"/"bt".

I treat Q and T as one pair rather than filling each one on its own. One way would be to fall back to the body separately for whichever header value is empty. But that could pair a header Q with a body T that came from a different issue of the token. So the header pair is used only when both values are non-empty. Otherwise both values are taken from the body, and both must then be non-empty or (10002, 20002) is posted as before. This keeps every case that fails today failing in the same way, except the null-header case. The null-map early return can go because the existing `resultMap != null` guards already leave q and t empty, which routes to the body pair.

dispatchLoginResult is private, so it can take the chosen authQ and authT as parameters. It still copies every other field from the user record, and its doc comment has to say where the tokens now come from. The resultMap field is still assigned, so anything reading it later sees the same headers. The comment above the old null check and the one above the token check both become false and get rewritten.

Tests should pin down four things:
- Header-only tokens reach onLoginSuccess.
- A null header map with a full body pair succeeds with the body values.
- A header pair missing T falls back to the body pair and does not mix header Q with body T.
- A missing header pair combined with a body missing authT still reports (10002, 20002).

@@ -246,11 +246,7 @@
         // 取response header中的密文和token
         resultMap = syncTask.getResponseHeaders();
 
-        // Missing headers count as the failure (10002, 20002), even if the body carries tokens.
-        if (resultMap == null) {
-            handler.obtainMessage(MSG_LOGIN_ERROR, 10002, 20002, null).sendToTarget();
-            return;
-        }
+        // Missing headers leave q and t empty below, so the body's token pair is used instead.
 
         // 密文
         String q;
@@ -268,32 +264,34 @@
             t = "";
         }
 
-        // The header Q and T are only checked here. If either is missing, the body's user.authQ
-        // and authT must both be present, or (10002, 20002) is posted. In every case the result
-        // carries the body's values, not the headers'.
+        // Q and T are used as one pair: the header pair when both are present, otherwise the
+        // body's user.authQ and authT, which must then both be present, or (10002, 20002) is
+        // posted. Header and body values are never mixed.
         if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-            String u = baseResponse.user.authQ;
-            String tt = baseResponse.user.authT;
-            if (TextUtils.isEmpty(u) || TextUtils.isEmpty(tt)) {
+            q = baseResponse.user.authQ;
+            t = baseResponse.user.authT;
+            if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
                 handler.obtainMessage(MSG_LOGIN_ERROR, 10002, 20002, null).sendToTarget();
                 return;
             }
         }
-        dispatchLoginResult(accountKey, baseResponse);
-    }
-
-    /**
-     * Copies the body's user record into a LoginResult and posts it. requestLogin calls it only
-     * after checking that the user record is non-null.
-     */
-    private final void dispatchLoginResult(String accountKey, UserResponse baseResponse) {
+        dispatchLoginResult(accountKey, q, t, baseResponse);
+    }
+
+    /**
+     * Copies the body's user record into a LoginResult, with the token pair chosen by
+     * requestLogin, and posts it. requestLogin calls it only after checking that the user record
+     * is non-null and that authQ and authT are non-empty.
+     */
+    private final void dispatchLoginResult(String accountKey, String authQ, String authT,
+            UserResponse baseResponse) {
         LoginResult loginResult = new LoginResult();
 
         loginResult.userId = baseResponse.user.userId;
         loginResult.userName = baseResponse.user.userName;
         loginResult.nickname = baseResponse.user.nickname;
-        loginResult.authQ = baseResponse.user.authQ;
-        loginResult.authT = baseResponse.user.authT;
+        loginResult.authQ = authQ;
+        loginResult.authT = authT;
         loginResult.loginEmail = baseResponse.user.loginEmail;
         // Any nonzero flag maps to true; for example, 2 gives true and 0 gives false.
         loginResult.avatarFlag = baseResponse.user.avatarFlag != 0;
